A team can be saved with a colour outside the standard palette. When such a team is opened for editing, its colour appears as an extra last swatch. As soon as the user picks another colour, that swatch disappears, and tapping it before then does nothing. Trying out a different colour therefore loses the team's own colour, with no way back short of leaving the screen.

Keep the colour the team was opened with on offer, in that same last position, for as long as the screen is open, and make it selectable like any other. Teams whose colour is in the standard palette should see no change.

The colour list and the tap handler disagree about what is on offer. The `colors` flow starts from the 20 entries of `colorValues`, looks for the current `team.color` among them, and appends an extra entry only when the lookup returns -1. `onColorSelected` resolves a position against `colorValues` alone. So the screen can show 21 swatches while the handler only understands the first 20 of them.

The second half of the problem is that the extra entry depends on the current colour, not on the colour the team arrived with. Each new team value makes the `combine` block run again from the bare list of 20. Once the team's colour is one of those, the lookup succeeds and nothing is appended. The custom colour is then held nowhere in the list, and the user cannot get it back from this screen.

Take a team opened with "#123456". Today the list has 21 entries, with "#123456" selected at index 20. Calling `onColorSelected(2)` sets the colour to "#EC0808", and the next list has 20 entries with index 2 selected. Calling `onColorSelected(20)`, before or after that, makes `getOrNull` yield null and the function returns with the team unchanged.

I want one list that both sides read. A `palette` property, computed once after `team` is initialised, is `colorValues` itself when the initial colour is in it, and `colorValues + saved` otherwise. For "#123456" it has 21 entries throughout. After `onColorSelected(2)` the list still has 21 entries, index 2 is selected, and index 20 holds "#123456" unselected. A following `onColorSelected(20)` sets the colour back to "#123456". Appending at the end matters, because positions 0 to 19 keep their present meaning and the extra swatch stays where it is shown today.

A smaller alternative would be to leave the flow alone and have `onColorSelected` accept index 20 as the current colour. That would make the tap formally valid but useless, since the swatch would still vanish on the first change. Another option is to remember every off-palette colour the flow has ever seen, which needs accumulated state inside the flow. The handler can only ever choose from the palette, so the initial colour is the only custom one it has to preserve, and a fixed list is enough.

With `palette` in place, the `colors` flow becomes simpler. It no longer needs a starting `MutableStateFlow` of unselected entries or an append branch, because the custom colour is already in the list. Mapping each team value to `palette` and passing `it == current.color` as the second argument of `SelectableColor` gives the same selection. The entries of `colorValues` are all distinct, and the custom colour is added only when it is absent, so at most one entry is selected. The `add` and `change` extension imports lose their only uses here and should go as well.

Initialisation order needs care, since property initialisers run top to bottom. `palette` has to sit after `team`, whose value it reads, and before `colors`. The non-null assertion on the colour moves from the flow to `palette`, and it is still safe because the `team` initialiser replaces a null or blank colour with `colorValues.first()`. A new team therefore gets exactly the standard 20 colours. The comment on `team` that explains the assertion has to point at `palette` instead, and the comment on `colorValues` must stop claiming that its positions are the ones the handler receives.

Colours are still compared by exact string. A team saved with "#ec0808" in lower case gets an extra swatch today, although "#EC0808" is at index 2, and it will continue to get one. The difference is that this swatch now survives choosing another colour. Treating the two spellings as equal would change which entry is selected for existing teams, which is a separate decision, so I leave it alone.

There is one case to check. `team` is a public `MutableStateFlow`, so other code could in principle write an off-palette colour into it after construction. Today that colour would be appended, whereas with a fixed palette nothing would be selected. The fragment reports colour choices through `onColorSelected`, so such a write is probably not made anywhere, but it is worth a quick search. Out-of-range positions, including negative ones, still leave the team as it is, because `getOrNull` and the early return stay.

`AddTeamTest` already builds an edit view model with "#123456" and selects `colors.lastIndex`. That call now resolves to the colour the team already has, so the team value stays equal to what it was. A new test should open the same team, select position 2, and check that the list still has 21 entries with only index 2 selected. It should then select position 20 and check that the colour is "#123456" again. It should also check that a new team and a team with a standard colour both get 20 entries, and that position 20 still has no effect for them.

@@ -16,9 +16,7 @@
 import com.soltalin.config.navigation.Navigator
 import com.soltalin.config.ui.BaseViewModel
 import com.soltalin.config.utils.asText
-import com.soltalin.config.utils.extensions.add
 import com.soltalin.config.utils.extensions.addAll
-import com.soltalin.config.utils.extensions.change
 import com.soltalin.config.utils.extensions.remove
 import com.soltalin.network.apiresult.ApiResult
 import com.soltalin.network.apiresult.NoInternetException
@@ -39,7 +37,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The fixed palette. Positions in this list are the positions that onColorSelected receives.
+     * The standard colours, offered for every team. The list on screen is palette, which can hold
+     * one more entry after these.
      */
     private val colorValues = listOf(
         "#1B5CFE", "#07CCFF", "#EC0808", "#FF6060", "#29BF56",
@@ -50,8 +49,8 @@
 
     /**
      * Seeded from the "team" saved-state argument, or from an empty Team when there is none. A
-     * null or blank colour is replaced with the first palette entry, so the colors flow below can
-     * read team.color with !!.
+     * null or blank colour is replaced with the first standard colour, so palette below can read
+     * the initial colour with !!.
      */
     val team = MutableStateFlow(
         (savedStateHandle.get<Team>("team") ?: Team()).run {
@@ -63,6 +62,18 @@
     )
 
     /**
+     * The colours on offer while this screen is open. Positions in this list are the positions
+     * that onColorSelected receives.
+     *
+     * A team opened with a colour outside colorValues gets that colour as an extra last entry. The
+     * list is computed once from the initial team, so the entry stays available after another
+     * colour has been picked.
+     */
+    private val palette = team.value.color!!.let { saved ->
+        if (saved in colorValues) colorValues else colorValues + saved
+    }
+
+    /**
      * Computed once at construction from the initial team and never recomputed when the team
      * changes later.
      */
@@ -70,26 +81,13 @@
         if (team.value.isNotNew()) State.EDIT else State.NEW
     )
 
-    // Marks the team's colour as selected, or adds it when it isn't in the palette.
-    private val colors = MutableStateFlow(
-        colorValues.map {
-            SelectableColor(it)
-        }
-    ).combine(team) { list, team ->
-        val index = list.indexOfFirst { it.value == team.color }
-        // For example, a team colour of "#EC0808" matches index 2, and that entry is copied with
-        // isSelected = true.
-        if (index != -1) list.change(index) {
-            it.copy(isSelected = true)
-        } else {
-            // A saved team whose colour is not in the palette gets a 21st entry at index 20.
-            // Tapping it does nothing, because onColorSelected(20) finds no colorValues entry and
-            // returns.
-            list.add(
-                SelectableColor(
-                    team.color!!,
-                    true
-                )
+    // Marks the team's current colour as selected. For example, a team colour of "#EC0808" selects
+    // the entry at index 2.
+    private val colors = team.map { current ->
+        palette.map {
+            SelectableColor(
+                it,
+                it == current.color
             )
         }
     }
@@ -126,9 +124,10 @@
         }.asLiveData(viewModelScope.coroutineContext)
 
     fun onColorSelected(position: Int) {
-        // getOrNull yields null for an out-of-range position, and the elvis return then leaves the
-        // team unchanged.
-        team.value = team.value.copy(color = colorValues.getOrNull(position) ?: return)
+        // Looks the position up in palette, so the extra entry of a team with its own colour can be
+        // selected too. getOrNull yields null for an out-of-range position, and the elvis return
+        // then leaves the team unchanged.
+        team.value = team.value.copy(color = palette.getOrNull(position) ?: return)
     }
 
     fun onTeamNameChanged(name: String) {
